The pause overlay can freeze halfway on screen. If restart is pressed while the overlay is still sliding in, or the overlay is shown again while it is sliding out, both slide motions run at once. Each frame they cancel each other out, so the overlay never arrives anywhere, is never hidden, and a requested restart never happens. A second press on restart during the slide-out can also hide the layer twice. Only one slide should ever be in effect. Presses on the buttons after the overlay has started leaving should be ignored.

The overlay moves only through two update handlers. onShowLayer registers SlideIn and onHideLayer registers SlideOut. Each handler moves the layer toward its own target by 3600f*pSecondsElapsed per frame, and each unregisters itself only once it sees the layer at that target. Neither method checks or removes the other handler, and neither checks whether its own handler is already registered.

This matters most for the restart button. Its release handler calls OptionsLayer.this.onHideLayer() and then sets isReset. Nothing stops it from being pressed while SlideIn is still running, because the buttons are live from the moment the layer is loaded. Take a frame of about 0.0167 s, which gives a step of 60 units. The layer is parked at 720 and targets 240. After two frames of SlideIn it sits at 600. A restart release then adds SlideOut. On the next frame SlideIn sees 600 > 240 and sets y to 540, and SlideOut sees 540 < 720 and sets it back to 600. The Math.max and Math.min clamps never come into play, so this repeats every frame. Neither handler reaches its else branch, so SceneManager.getInstance().hideLayer() is never called, isReset is never consumed, and the tooth scene is never reloaded. The player sees a half-visible overlay that does nothing. The same tug of war happens in the other direction if onShowLayer runs while SlideOut is still travelling.

The second weakness is duplicate registration. AndEngine's update handler list is probably a plain list that accepts the same handler twice. Two restart releases during the slide-out therefore make SlideOut run twice per frame, at double speed. When it arrives, each copy takes the else branch. The first unregisters one copy, hides the layer and reloads the scene. The second unregisters the other copy and calls hideLayer() a second time on a manager that has probably already moved on. The exit button has a related problem. A release during the slide-out calls Registry.sGameScene.exitGameScene() while SlideOut is still due to hide the layer afterwards.

I want one rule: starting a slide cancels whatever slide is in progress, and a handler is never registered twice. The simplest way to get that is to make onShowLayer and onHideLayer each unregister both handlers before registering their own. unregisterUpdateHandler on an entity simply returns false when the handler is not present, so this is safe to call unconditionally. After the change a restart at y=600 removes SlideIn. SlideOut alone then carries the layer 600, 660, 720 and takes its else branch on the following frame, hiding the layer and reloading as intended.

I considered an alternative. The handlers could compare against each other's state, or SlideIn could bail out when it notices a hide is pending. That spreads the exclusivity logic into per-frame code that runs constantly, when the conflict can only begin at the two entry points. Another option is to refuse onHideLayer until SlideIn has finished, but that would make the pause menu feel unresponsive for no gain. Reversing direction from the current y is already what the handlers do naturally, because they move from getY() rather than from a fixed start.

For the buttons I add an isHiding flag. onHideLayer sets it, and it is cleared when the layer is shown again, when SlideOut arrives, and on every onLoadLayer, matching how isReset is already cleared there. Both button release handlers still reset the scale to 1.0f, so a pressed button never stays enlarged. When isHiding is set they then return early, before the click sound. With the flag in place, a second restart release cannot call onHideLayer again or set isReset again. Calling onHideLayer again would be harmless after the change anyway, but the release is also ignored so that no click sound plays for a press that does nothing. An exit release during the slide-out no longer leaves the scene underneath a layer that is about to be hidden.

One decision concerns onShowLayer cancelling a slide-out that was started by restart. Once SlideOut is removed, its else branch will never run, so isReset would stay true and could turn a later plain resume into a restart. Today the only thing that clears a stale flag before it does damage is the reset in onLoadLayer. So onShowLayer clears isReset along with isHiding: showing the overlay again means the restart request is abandoned. That matches what the player sees, because the menu is back and they can press restart again.

Inside SlideOut's else branch, I clear isHiding right after the handler unregisters itself and before calling hideLayer(). If the manager's hide path calls back into onHideLayer, which still has to be checked, the flag simply becomes true again. onShowLayer resets it the next time the overlay appears, so nothing is left stuck. The isReset handling there stays exactly as it is.

Some comments need updating. The class header says the two methods only register a handler, which is no longer the whole story. I extend it to say that the slides exclude each other and that the buttons go quiet during the slide-out. The restart comment about SlideOut always seeing the flag as true is still accurate, and I add a sentence tying the new guard to it. The onShowLayer comment about the layer needing to be parked by onLoadLayer remains true for the first show. I add that a later show starts from wherever the layer currently is.

Nothing callers rely on changes. getInstance, the handler field names and the four lifecycle methods keep their signatures. A normal show still ends with the layer at CAMERA_HEIGHT/2, so an assertion of y = 240 after sliding in with a 480-high camera still holds. A normal hide still ends at 720 with one hideLayer() call.

A test should pin down the interrupted case. Show the layer, run a couple of updates, call onHideLayer, then run updates until y reaches 720. It should assert that y actually gets there instead of oscillating, and that the hide happens once. A second test should call onHideLayer twice and check that the layer moves 60 units per 0.0167 s frame rather than 120. A third should show the layer during a restart-triggered slide-out and check that it returns to 240 without a reload.

@@ -4,7 +4,8 @@
  * onShowLayer and onHideLayer only register the SlideIn or SlideOut update handler, and these move
  * the layer a little each frame. The isReset flag links the restart button to SlideOut, so the
  * tooth scene is reloaded only after the overlay has finished sliding away and SceneManager has
- * hidden it.
+ * hidden it. Starting either slide cancels the other one, so the two handlers never pull the
+ * layer in opposite directions, and once the slide-out has begun the buttons ignore releases.
  */
 package com.welnetia.Layer;
 
@@ -26,6 +27,11 @@
 	 * parked position.
 	 */
 	private boolean isReset;
+	/**
+	 * True from the moment onHideLayer starts SlideOut until SlideOut reaches the parked position
+	 * or the layer is shown again. While it is set the buttons ignore releases.
+	 */
+	private boolean isHiding;
 	public static OptionsLayer getInstance() {
 		return INSTANCE;
 	}
@@ -35,6 +41,7 @@
 		// Cleared on every load so that a restart request left over from an earlier use cannot
 		// trigger a reload.
 		isReset =false;
+		isHiding = false;
 		Rectangle background = new Rectangle(0, 0, ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -57,6 +64,11 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
+					// Once the overlay is sliding away the release is dropped; acting on it would
+					// leave the scene while SlideOut is still due to hide the layer.
+					if (isHiding) {
+						return true;
+					}
 					SFXManager.playClick(1.0f, 0.5f);
 					// Exit leaves the game scene at once, with no slide-out, and then asks the
 					// activity to show an interstitial ad.
@@ -81,9 +93,13 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
+					if (isHiding) {
+						return true;
+					}
 					SFXManager.playClick(1.0f, 0.5f);
 					// This starts SlideOut before isReset is set, but the handler only runs on a
-					// later update, so it always sees the flag as true.
+					// later update, so it always sees the flag as true. The isHiding check above
+					// keeps a second release from starting the slide-out again.
 					OptionsLayer.this.onHideLayer();
 					isReset = true;
 				}
@@ -138,6 +154,7 @@
 			}
 			else{
 				OptionsLayer.getInstance().unregisterUpdateHandler(this);
+				isHiding = false;
 				SceneManager.getInstance().hideLayer();
 				if(isReset){
 					// The flag is cleared before the reload so that a later slide-out without
@@ -156,12 +173,23 @@
 	@Override
 	public void onShowLayer() {
 		// The layer must already be loaded and parked by onLoadLayer, because this only starts the
-		// motion.
+		// motion. A slide-out still in progress is cancelled, together with any restart request
+		// tied to it, and the layer then slides in from wherever it currently is.
+		unregisterUpdateHandler(SlideOut);
+		isHiding = false;
+		isReset = false;
+		// Removing SlideIn first keeps it registered only once if the layer is shown twice.
+		unregisterUpdateHandler(SlideIn);
 		registerUpdateHandler(SlideIn);		
 	}
 
 	@Override
 	public void onHideLayer() {
+		// A slide-in still in progress is cancelled, and SlideOut is removed before it is added so
+		// that a repeated call cannot make it run twice per frame or hide the layer twice.
+		unregisterUpdateHandler(SlideIn);
+		unregisterUpdateHandler(SlideOut);
+		isHiding = true;
 		registerUpdateHandler(SlideOut);
 	}
 
